A CatalogQuery can be filtered by a single option, a list of complex filter values or a key, but not by another CatalogQuery. The filters screen passes whole queries around, such as the initial and the previous one, so code that wants to merge two of them, or compare them, has to take them apart key by key. Let one query be added to, removed from, set over and checked against another. Also make it possible to get the values one query holds beyond another. Each operation should optionally cover only some keys. Existing calls must behave as before.

The operations on a query come in families: add, contains, remove and set. Their inputs are an Option, complex filter values or a plain key. The file comment describes the first two as entries, each being either a named key with comma-separated values or a raw query string. None of these overloads accepts another CatalogQuery, although two queries are the most natural things to combine.

The need is visible in how the program uses the class. The filter actions SetPreviousQuery, UpdateQuery and SetInitialQuery each carry a whole CatalogQuery, and the filters state keeps a nullable previousQuery. Once a screen holds a current query and an initial one, it is a short step to asking what the user has picked on top of the initial state, or to laying one query over another. Today such code has to know the keys in advance and treat them one at a time.

The obstacle inside the class is small. containsValues and removeValues both take the values as a nullable String and call splitValues on it themselves. A stored query already holds Set<String> values, so neither helper can take them directly. The work done after the split, containsAll in one helper and removeAll in the other, is exactly what a query-to-query operation needs.

One way around this would be to join each set with commas and pass the string to the existing helpers. I reject that because the round trip is not faithful. Splitting an empty string on a comma yields one empty string in Kotlin, so an empty set would probably come back as a set holding that empty string. A value that itself contains a comma would be cut in two. Passing the sets through untouched avoids both problems and does less work.

So I give containsValues and removeValues a second overload that takes a Set<String>, and let the String? versions split and delegate to it. The alternative is to change the parameter type and split at every call site, which would touch all the Option and ComplexFilters branches for no gain. With delegation those branches keep compiling as they are, and the set logic still exists only once.

Delegation keeps present results. With params equal to {a={1,2}}, containsValues("a", "1") splits to {1}, finds it in the stored set and returns true, both now and afterwards. With a missing key, params[key] is null, so the comparison with true gives false in both versions. removeValues("a", "1") leaves a={2} before and after, because the same mutable copy is made and the same values are taken out of it.

On top of that, add, contains, remove and set each get an overload that takes a CatalogQuery. Reusing the names is right, because the meaning matches what each family does for an option: add joins values, set replaces them per key, and the other two check and remove. The parameter types are unrelated to Option, List and String, so no existing call becomes ambiguous.

The fifth operation answers what one query holds beyond another, and I call it difference. It has to return a new query, because a caller who only wants to know which filters were picked should not lose the current state. Copying and then calling remove would come close. However, with a restriction on keys it would keep every excluded key in full, and it would also keep entries that were empty from the start. Building the result from the accepted keys, and storing only non-empty remainders, gives the cleaner answer.

Take a current query {a={1,2}, b={3}} and an initial query {a={1}, b={3}}. At present there is no call that accepts both, so the caller has to visit a and b separately. With the new overloads, contains(initial) on the current query returns true, and difference(initial) returns {a={2}} while the current query stays as it is. Calling remove(initial) leaves {a={2}} in the current query itself, since b ends up empty and its key is dropped.

Restricting the keys matters because a query can mix filters the user chose with parameters that are fixed for the screen. An optional predicate on the key, accepting everything by default, covers this. If set is called with {a={2}, b={4}} on {a={1}, b={3}} and the predicate accepts only a, the result is {a={2}, b={3}}. A set of allowed keys would also work, but excluding one key is easier to write as a predicate.

One hazard is passing a query to itself. Calling query.remove(query) drops keys through params.remove, and doing that while iterating over the same map would risk a ConcurrentModificationException. I therefore read the other query's entries through one helper, entriesFor, which filters the keys into a new map and turns that into a list first. Removing a query from itself then simply empties it, and adding or setting it to itself changes nothing.

Empty value sets need a decision. The existing rule is that a missing key never matches, while a present key matches an empty set of values. I keep that rule for whole queries, so a query holding {c={}} is contained only where c exists. The consequence is that difference can be empty although contains is false, namely when the only mismatch is such an empty entry. The comment on contains should say so, because inventing a second rule would be more confusing.

Storing the other query's sets by reference in set is safe as far as these helpers go, because removeValues copies into a new mutable set before taking anything out. addValues probably builds a new set too, which still has to be checked. The file comment also needs correcting, since it says that every add, contains, remove and set method picks one of the two entry forms, and that is no longer true once whole queries are accepted.

Tests should pin each operation on the two-key example, including that the argument is unchanged afterwards. They should also cover a predicate that excludes a key, an empty argument, for which contains is true, and a query removed from itself. One case should check that a value containing a comma survives add and set as a single value, because that is what separates this approach from joining strings. A few assertions on the Option overloads of contains and remove would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds catalog filter state as a map from parameter name to a set of values, and turns it into
  * request query parameters. Filters arrive as Option or ComplexFilters entries. Each entry is
- * either a named key with comma-separated values or a raw query string such as a=1,2&b=3. Every
- * add, contains, remove and set method picks one of these two forms and passes it to private
- * helpers that split on '&', '=' and ','.
+ * either a named key with comma-separated values or a raw query string such as a=1,2&b=3. The
+ * methods that take such entries pick one of these two forms and split it on '&', '=' and ',',
+ * mostly in private helpers. The methods that take another CatalogQuery split nothing: they work
+ * on its value sets directly, key by key, and can be limited to some of its keys.
  */
 package one.premier.features.catalog.businesslayer
 
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Adds the values of another query to this one, e.g. {a={1}} with {a={2}, b={3}} added becomes
+     * {a={1,2}, b={3}}. Only the keys accepted by keyPredicate are added. The other query is not
+     * changed.
+     */
+    internal fun add(query: CatalogQuery, keyPredicate: (String) -> Boolean = { true }) {
+        query.entriesFor(keyPredicate).forEach { (key, values) ->
+            addValues(key, values)
+        }
+    }
+
     internal fun contains(option: Option): Boolean {
         return if (option.name?.isNotEmpty() == true) {
             containsValues(option.name!!, option.value)
@@ -100,6 +112,39 @@
         }
     }
 
+    /**
+     * True if this query holds every value of the other one, e.g. {a={1,2}, b={3}} contains
+     * {a={1}}. Only the keys accepted by keyPredicate are checked, and if there are none the result
+     * is true. A key that the other query stores with no values must still be present here.
+     */
+    internal fun contains(
+        query: CatalogQuery,
+        keyPredicate: (String) -> Boolean = { true }
+    ): Boolean {
+        return query.entriesFor(keyPredicate).all { (key, values) ->
+            containsValues(key, values)
+        }
+    }
+
+    /**
+     * Returns a new query with the values that this query holds and the other one does not, e.g.
+     * {a={1,2}, b={3}} against {a={1}, b={3}} gives {a={2}}. Keys without such values, and keys
+     * rejected by keyPredicate, are left out. Neither of the two queries is changed.
+     */
+    internal fun difference(
+        query: CatalogQuery,
+        keyPredicate: (String) -> Boolean = { true }
+    ): CatalogQuery {
+        val result = CatalogQuery()
+        entriesFor(keyPredicate).forEach { (key, values) ->
+            val ownValues = values.minus(query.params[key].orEmpty())
+            if (ownValues.isNotEmpty()) {
+                result.set(key, ownValues)
+            }
+        }
+        return result
+    }
+
     internal fun remove(option: Option) {
         if (option.name?.isNotEmpty() == true) {
             removeValues(option.name!!, option.value)
@@ -118,6 +163,17 @@
         }
     }
 
+    /**
+     * Removes the values of another query from this one, e.g. {a={1,2}, b={3}} with {a={1}, b={3}}
+     * removed becomes {a={2}}. Only the keys accepted by keyPredicate are touched. The other query
+     * is not changed, unless it is this same query, which then loses all accepted keys.
+     */
+    internal fun remove(query: CatalogQuery, keyPredicate: (String) -> Boolean = { true }) {
+        query.entriesFor(keyPredicate).forEach { (key, values) ->
+            removeValues(key, values)
+        }
+    }
+
     internal fun remove(key: String) {
         params.remove(key)
     }
@@ -139,6 +195,17 @@
                     set(keyValue[0], splitValues(keyValue[1]))
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the values of each key that the other query holds, e.g. {a={1}, b={3}} with {a={2}}
+     * set becomes {a={2}, b={3}}. Only the keys accepted by keyPredicate are replaced; all other
+     * keys of this query stay. The other query is not changed.
+     */
+    internal fun set(query: CatalogQuery, keyPredicate: (String) -> Boolean = { true }) {
+        query.entriesFor(keyPredicate).forEach { (key, values) ->
+            set(key, values)
         }
     }
 
@@ -180,9 +247,13 @@
     }
 
     private fun containsValues(key: String, values: String?): Boolean {
-        // A missing key gives false; a null values string splits to an empty set, so any present
-        // key matches.
-        return params[key]?.containsAll(splitValues(values)) == true
+        // A null values string splits to an empty set, so any present key matches.
+        return containsValues(key, splitValues(values))
+    }
+
+    private fun containsValues(key: String, values: Set<String>): Boolean {
+        // A missing key gives false, even for an empty set of values.
+        return params[key]?.containsAll(values) == true
     }
 
     private fun containsQueryParams(queryParams: String?): Boolean {
@@ -196,9 +267,19 @@
         } ?: false
     }
 
+    private fun entriesFor(keyPredicate: (String) -> Boolean): List<Pair<String, Set<String>>> {
+        // The list is a snapshot, so a query can be passed to its own methods: removing keys while
+        // going through params itself would fail.
+        return params.filterKeys(keyPredicate).toList()
+    }
+
     private fun removeValues(key: String, values: String?) {
+        removeValues(key, splitValues(values))
+    }
+
+    private fun removeValues(key: String, values: Set<String>) {
         val resultValues = (params[key] ?: emptySet()).toMutableSet()
-        resultValues.removeAll(splitValues(values))
+        resultValues.removeAll(values)
         // Dropping the key when no values remain means removal never leaves an empty entry; a
         // missing key is simply removed as a no-op.
         if (resultValues.isEmpty()) {
